The rule for parcelling nullable numbers and booleans, a presence int followed by the value, is spelled out by hand for id, release, hot and sort, on both the writing and the reading side. State each side of that rule in one place, so that the two cannot drift apart property by property. The parcel layout and the rebuilt values must stay exactly as they are.

In writeToParcel, id, release, hot and sort each carry their own if/else that writes 0 for null, or 1 and then the value. createFromParcel mirrors this with four separate checks of parcel.readInt() == 0. The rule is therefore written eight times, and a slip in any copy would shift every value read after it. The hot lines are the hardest to follow, because the presence test and the conversion between Boolean and Int sit in the same expression and both compare or write 0 and 1.

I want the presence int handled by one private function per direction, with the call supplying only how the value itself is read or written. The reader, readNullable, belongs in Creator beside createFromParcel, and the writer, writeNullable, belongs beside writeToParcel. Both are extensions on Parcel that take a lambda with Parcel as its receiver, so a call such as dest.writeNullable(release) { writeInt(it) } shows only the property and its encoding. I make them inline, so passing the lambda does not create a function object for each property. Separate helpers for Long, Int and Boolean would avoid the lambda, but they would repeat the presence check three times in each direction. Parcel.writeValue is not an option either, because it writes its own type marker and would change the layout.

The case to watch is a present value that is itself zero. With hot = false, the present code writes 1 and then 0, and the reader sees a nonzero presence int, reads the 0 and returns false. Under the new code, writeNullable writes the 1, its lambda writes 0 for false, and readNullable reads the 1 before its lambda evaluates 0 != 0, which again gives false. With hot = null, both versions write a single 0, and the reader returns null without consuming another int. In the same way, release = 0 stays distinct from release = null, since it is still written as 1 followed by 0.

The string properties keep calling writeString and readString directly, because they have no presence int in this format. The order of the properties also stays as it is, and the constructor is untouched, so QueryYoutubeVideosJsonAdapter, which passes its values to that constructor by position, needs no change. The comment that explains the presence int moves from the body of writeToParcel to the writing function, where it describes the code directly below it. The comment about booleans stays above the hot line, since the conversion to 1 or 0 still happens there.

A test should write an instance to a Parcel, reset the data position and compare the rebuilt instance with the first one. It should cover all four properties as null, then id, release and sort as 0 with hot = false, and finally hot = true. Giving endTimestamp and sort distinct values matters, because they come last and would expose any int consumed too many or too few. I would also read the raw ints for hot = false and hot = null, since a round trip alone would not notice both directions changing the layout together.

@@ -61,8 +61,8 @@
          * id = 42, while a lone 0 gives id = null and reads nothing more for id.
          */
         override fun createFromParcel(parcel: Parcel): QueryYoutubeVideos = QueryYoutubeVideos(                                    // 實例化QueryYoutubeVideos
-            if (parcel.readInt() == 0) null else parcel.readLong(),                   // id
-            if (parcel.readInt() == 0) null else parcel.readInt(),                    // release
+            parcel.readNullable { readLong() },                                   // id
+            parcel.readNullable { readInt() },                                    // release
             parcel.readString(),                                                  // videoId
             parcel.readString(),                                                  // title
             parcel.readString(),                                                  // youtubeUrl
@@ -72,11 +72,17 @@
             parcel.readString(),                                                   // playlistTitle
             parcel.readString(),                                                   // description
             parcel.readString(),                                                   // otherThumbnail
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,               // hot
+            parcel.readNullable { readInt() != 0 },                                // hot
             parcel.readString(),                                                   // startTimestamp
             parcel.readString(),                                                   // endTimestamp
-            if (parcel.readInt() == 0) null else parcel.readLong()                    // sort
+            parcel.readNullable { readLong() }                                     // sort
         )
+        /**
+         * Reads the presence int that writeNullable wrote, then the value through read; a 0 gives
+         * null and read is not called.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
         /**
          * Every slot of the returned array starts as null; a size of 0 gives an empty array.
          */
@@ -118,10 +124,8 @@
      * property means changing both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes flag 1 and then the value, or only a 0 when null, so the reader knows whether a
-        // value follows.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); id.let { dest.writeLong(it) } }
-        if (release == null) dest.writeInt(0) else { dest.writeInt(1); release.let { dest.writeInt(it) } }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(release) { writeInt(it) }
         dest.writeString(videoId)
         dest.writeString(title)
         dest.writeString(youtubeUrl)
@@ -133,9 +137,21 @@
         dest.writeString(otherThumbnail)
         // Booleans use two ints, the flag and then 1 for true or 0 for false: hot = false is
         // written as 1, 0 and hot = null as a single 0.
-        if (hot == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (hot) { 1 } else { 0 }) }
+        dest.writeNullable(hot) { writeInt(if (it) 1 else 0) }
         dest.writeString(startTimestamp)
         dest.writeString(endTimestamp)
-        if (sort == null) dest.writeInt(0) else { dest.writeInt(1); sort.let { dest.writeLong(it) } }
+        dest.writeNullable(sort) { writeLong(it) }
+    }
+    /**
+     * Writes flag 1 and then the value through write, or only a 0 when value is null, so the
+     * reader knows whether a value follows.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 }
